The chat test helpers can only read nodes that have children, and they hide database trouble. Reading a node where nothing is stored never completes, because the wait ends only when a non-null value arrives. Reading a leaf such as a chat's status cannot be done at all. A denied read comes back as a cast failure instead of the database's own message. A rejected write is treated as done and the test carries on. Tests need to read any stored value, including "nothing", and should fail with the database's message when a read or write is refused.

Today `read` registers a single-value listener and stores whatever arrives in one `AtomicReference<Object>`. `onDataChange` stores `snapshot.getValue()`, and `onCancelled` stores the `FirebaseError` in that same slot. The wait ends on `value.get() != null`, and the result is then cast to `Map<String, Object>`. That one slot serves both as the result and as the signal that the callback ran, and three things follow from it.

First, an empty node yields a null value, so the condition never turns true and the wait probably runs until `waitFor` gives up. Second, a leaf yields a plain value, so the cast throws. Third, a cancelled read stores the error, which is not a map either, so the test fails with a `ClassCastException` that says nothing about why the database refused.

`write` has the same weakness in a milder form. Its comment says outright that the error is recorded only so the wait ends, and that it is not checked. A test that writes a message and then waits for it on screen therefore fails far from the real cause when the write was rejected.

The fix is to separate "the callback ran" from "what it delivered". I add a general `value(String url)` that keeps three things: an `AtomicBoolean` for completion, the snapshot value, and the `FirebaseError`. It waits on the flag. If there was an error, it calls `fail` with the URL and `getMessage()`. Otherwise it returns the value as it is: a map for a node with children, the plain value for a leaf, or null when nothing is stored. `read` keeps its name, signature and return type, because the chat tests call `read(mChat).get("messages")` and `read(...).get("customer")`. It now delegates to `value`. Instead of casting blindly, it fails with a message naming the URL and what was found when the node is not a map. `write` gets the same completion flag, and it fails with the URL and the error message when the completion callback reports an error.

I considered just widening `read` to return `Object`. That would force a cast into every caller that reads a chat node and break lines that compile today. A second method costs a few lines and leaves those callers alone. I also considered keeping the single-slot trick and storing a sentinel for null. That keeps the confusion between signal and result that caused the problem in the first place, so a separate flag is clearer.

Two examples. The chat tests write `2` to a chat's `/status`. Reading that path back with `read` now casts a `Long` to `Map` and throws. With the change, `value(mChat + "/status")` returns `2L` (the client probably hands numbers back as `Long`), and `read` on the same path fails with "Expected children at …/status but found 2". Reading a chat key that was never created currently hangs in the wait. With the change, `value` returns null and `read` fails at once with "… but found null".

The edge cases are a denied read, a read of a missing path, and a write that the database rejects. All three now end in an assertion failure that carries the URL, and for the database errors also the error's message. This only sharpens the checks: a write that used to be silently accepted as done now fails the test, and nothing that passed before for a successful write changes. The `Firebase` reference is concatenated into the failure message through its string form, which probably is its URL.

Besides the two methods, the change needs imports for `AtomicBoolean` and the static `fail`, and the header comment has to mention the new reader alongside `read` and `write`. The `write` comment about the error not being checked becomes false and is rewritten. A test worth adding later reads `/status` after writing it and expects `2L`, and reads an unknown key and expects null.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the chat tests. session builds the account, the car and the saved login on the
  * server from startServer, and optionally gives that server a chat database URL. user and
- * storeChat then work on what session saved. storeSide, read and write go to the chat database
- * through the Firebase client. views, texts and snackbar read back what a screen shows.
+ * storeChat then work on what session saved. storeSide, read, value and write go to the chat
+ * database through the Firebase client, and a refused read or write fails the test with the
+ * database's message. views, texts and snackbar read back what a screen shows.
  */
 package com.zaldarex.dimmi.chat;
 
@@ -35,12 +36,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import stubserver.ChatDatabase;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,31 +99,55 @@
         return new Firebase(url);
     }
 
+    /** The node at url, which must have children. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> read(String url) {
+        Object value = value(url);
+        if (!(value instanceof Map))
+            fail("Expected children at " + url + " but found " + value);
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * The value stored at url: a map for a node with children, the plain value for a leaf, null
+     * when nothing is stored there. A cancelled read fails the test with the database's message.
+     */
+    static Object value(String url) {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
         storeSide(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                done.set(true);
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
-                value.set(error);
+                failure.set(error);
+                done.set(true);
             }
         });
-        waitFor(() -> value.get() != null);
-        return (Map<String, Object>) value.get();
+        waitFor(() -> done.get());
+        if (failure.get() != null)
+            fail("Reading " + url + " failed: " + failure.get().getMessage());
+        return value.get();
     }
 
     /** Writes and waits for the database's acknowledgement. */
     static void write(Firebase ref, Object value) {
-        AtomicReference<Object> done = new AtomicReference<>();
-        // The completion callback records "ok" or the error, so the wait ends either way. The
-        // error itself is not checked.
-        ref.setValue(value, (error, r) -> done.set(error == null ? "ok" : error));
-        waitFor(() -> done.get() != null);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        // The completion callback marks the write done either way, so the wait ends. A rejected
+        // write then fails the test with the database's message.
+        ref.setValue(value, (error, r) -> {
+            failure.set(error);
+            done.set(true);
+        });
+        waitFor(() -> done.get());
+        if (failure.get() != null)
+            fail("Writing " + ref + " failed: " + failure.get().getMessage());
     }
 
     /** The view and all views under it, in layout order. */
